Address screens each have to turn an address into readable text by themselves. One screen shows only the street, another shows only area_info, and another shows only the mobile number. An address whose region arrives as separate province, city and area names has an empty area_info, so those screens show a blank region. A contact who gave only a landline shows no phone at all. Screens need one consistent region line, one full one-line address and a usable contact phone from the address itself. None of this may change the JSON that fastjson reads or writes.

Today the class holds thirteen string fields with a matching getter and setter for each, and nothing else. Every field starts as "" and takes whatever a setter hands it, including null. The class has no notion of how an address should look on screen. Each screen picks the one field it cares about and puts it into a text view. One screen puts getArea_info into its area label. An adapter shows getAddress for the street and another shows getMob_phone for the phone.

The gap comes from the two ways a region can arrive. The member_address replies probably fill province_name, city_name and area_name separately. The order parsing path fills only area_info, from a server "area" string, plus the street in address. A screen that reads area_info shows nothing for an address that came the first way. A screen that joins the three names itself shows nothing for one that came the second way. The same split exists for phones. mob_phone and tel_phone are separate fields, and a screen that reads only mob_phone shows a blank line when the user gave only a landline.

I want the bean to offer three read-only texts. The first is a region line built from the three names, falling back to area_info when no name is set. The second is that region line followed by the street. The third is a contact phone that prefers the mobile number and falls back to the landline. All three belong here because the bean is the only place that knows both shapes an address can come in. If each screen does its own joining, they will keep disagreeing.

The main design constraint is fastjson. The class comment already says that bean names are chosen to match JSON keys. fastjson finds properties through getX and isX methods. A helper named getRegionText or isSomething would therefore surface as an extra key whenever an AddressInfo is serialized, and the server may reject unknown keys or store them. So the helpers use plain verb-free names, regionText, fullAddressText and contactPhone, which fastjson does not treat as properties. I note this in the method comments so a later tidy-up does not rename them into getters. No field is added, and the separator is a static constant, so the Java serialized form and serialVersionUID are untouched.

I considered storing a computed region in area_info when the names are set. I rejected it for two reasons. It would change what getArea_info returns to existing callers. It would also break the rule in the field comment that nothing here keeps pairs consistent, because the bean would start rewriting server data. A derived, on-demand text leaves every stored value exactly as the server sent it.

The joining itself goes in one private static helper, appendPart. It skips null and blank parts, trims what it keeps, and puts the separator only between non-empty parts. That avoids doubled or leading spaces when, say, area_name is "" for a city without districts. I use a single space as the separator. That is readable in both Latin and CJK text, and having it as a constant makes it easy to change in one place.

Take the region fallback with an address whose names are "Guangdong", "Shenzhen" and "Nanshan" and whose area_info is "". Today area_info-based screens show "" for the region. With the new helper, regionText gives "Guangdong Shenzhen Nanshan". Now take an address built by the order parsing code, with all three names still at their "" default, area_info "Guangdong Shenzhen Nanshan" and address "1 Keji Rd". A screen joining names today gets "". With the new helper, regionText returns the trimmed area_info and fullAddressText gives "Guangdong Shenzhen Nanshan 1 Keji Rd".

The fallback to area_info happens only when the builder is still empty after all three names. If any name is present, the names win, even if area_info is also set. I choose that because the names come paired with ids and are what the edit screens work with. area_info is the server's preformatted text. If both exist, they should describe the same region. If they disagree, the names are the data a user can edit.

For the phone, contactPhone returns the trimmed mob_phone when it has any non-blank character. Otherwise it returns the trimmed tel_phone, or "" when tel_phone is null. With mob_phone "" and tel_phone "0755-1234567", it gives "0755-1234567" where a mobile-only screen shows nothing today. With both set, the mobile wins, which matches what the adapter already shows.

Null handling has to be explicit. Every setter accepts null and the field comment says so, and fastjson passes null for a JSON null. All three helpers treat null the same as blank and never return null. A screen can hand their result straight to setText. Existing getters keep returning exactly what they did, null included, because none of them is touched.

The comments need updating so they stay true. The file header and the class javadoc should say that, besides the bean accessors, the class offers display texts under non-bean names. The comment above the province/city/area pairs should mention that the region line reads the names. area_info gets a comment stating that it is the server's preformatted region and the fallback for the region line. The statement that nothing keeps a pair consistent stays, since that remains true.

A test should pin down a few cases. Names only, with area_info empty, should give the joined names. Names all empty with area_info set should give the trimmed area_info. Null and whitespace-only parts should be skipped without stray separators. fullAddressText with an empty region should give just the street. contactPhone should pick the mobile first, fall back to the landline when the mobile is null or blank, and give "" when both are null. A serialization check with fastjson would also be worth having. It should confirm that the JSON keys of a serialized AddressInfo are still only the thirteen underscore names.

@@ -2,6 +2,8 @@
  * Carries one address between the member_address replies and the screens. fastjson fills it
  * through the setters, and the getters and setters keep each key's underscores, so bean names
  * match the JSON keys. It is Serializable, so a whole address can be passed on in serialized form.
+ * It also builds the texts screens show (region line, full address, contact phone); those
+ * methods avoid bean names on purpose, so fastjson neither reads nor writes them.
  */
 package com.syvovio.smartalbum.address;
 
@@ -9,7 +11,9 @@
 
 /**
  * A shipping address as the server's member_address calls send it (fastjson bean). Every field
- * starts as "", so screens can show and test it before any reply arrives.
+ * starts as "", so screens can show and test it before any reply arrives. Screens should take
+ * region, full address and phone from regionText, fullAddressText and contactPhone, which
+ * never return null.
  */
 public class AddressInfo implements Serializable {
 
@@ -17,6 +21,11 @@
 	 * Fixed, so a serialized copy still reads back into this class after fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between the non-blank parts of the display texts.
+	 */
+	private static final String PART_SEPARATOR = " ";
 
 	/**
 	 * A setter given null stores null, so the empty default only lasts until a setter replaces it.
@@ -26,7 +35,7 @@
 	private String tel_phone = "";
 	/**
 	 * Ids and names of province, city and area come in pairs; nothing here keeps a pair
-	 * consistent.
+	 * consistent. regionText joins the names and ignores the ids.
 	 */
 	private String province_id = "";
 	private String province_name = "";
@@ -34,6 +43,9 @@
 	private String city_name = "";
 	private String area_id = "";
 	private String area_name = "";
+	/**
+	 * The server's preformatted region; regionText falls back to it when no name is set.
+	 */
 	private String area_info = "";
 	private String address = "";
 	private String address_id = "";
@@ -146,4 +158,55 @@
 	public void setIs_default(String is_default) {
 		this.is_default = is_default;
 	}
+
+	/**
+	 * Province, city and area names joined, skipping null or blank parts. When none is set,
+	 * the trimmed area_info is returned instead. Never null; not a bean getter.
+	 */
+	public String regionText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province_name);
+		appendPart(sb, city_name);
+		appendPart(sb, area_name);
+		if (sb.length() == 0 && area_info != null) {
+			return area_info.trim();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The region line followed by the street address, for one-line display. Never null.
+	 */
+	public String fullAddressText() {
+		StringBuilder sb = new StringBuilder(regionText());
+		appendPart(sb, address);
+		return sb.toString();
+	}
+
+	/**
+	 * The mobile number when it is set, otherwise the landline, trimmed; "" when neither is.
+	 */
+	public String contactPhone() {
+		if (mob_phone != null && mob_phone.trim().length() > 0) {
+			return mob_phone.trim();
+		}
+		if (tel_phone != null) {
+			return tel_phone.trim();
+		}
+		return "";
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(PART_SEPARATOR);
+		}
+		sb.append(trimmed);
+	}
 }
